The main menu tests leave several menu behaviours unpinned. The comment in the setup says a pick made during the menu's first two paints is ignored, but no test proves it. The cursor's colour is checked on only one row, so a cursor drawn on two rows at once, or on the wrong row after wrapping upwards, would still pass. Back from help and from the about screen is pressed without checking where it lands, and nothing shows that help opens again at its first page. These behaviours should be covered, with failure messages that name the row or key involved.

The tests cover four things today. The cursor wraps: up from row 0 gives menuIndex 3, and down from 3 gives 0. Fire and soft-left each pick a row. Help turns through seven pages and stops at both ends. The about screen's lines scroll and start over exactly once in 200 sampled paints. Several behaviours that the file itself mentions or relies on are never checked, and I want to close those gaps without loosening any existing assertion.

The clearest gap is the setup method. It says "a pick made in the first two paints of the menu is ignored" and calls Phone.paint(2) so that every test starts past that window. The first test also paints twice after pressing back from the about screen before it picks again. So the suite depends on the rule in two places but never checks it. If the rule broke, with picks taken at once or held off for three paints, nothing here would fail for the right reason. I will add a test that leaves the menu and comes back, so the window is open again. It then presses fire, paints once, and checks the state is still STATE_MAIN_MENU. It presses soft-left, paints once more, and checks again. Finally, with two paints done, it presses down and fire, paints once, and expects STATE_HELP. That last step matters: a menu that ignored picks forever would pass the first two checks, so the test must show that the window closes after exactly two paints.

I paint once after each ignored press rather than checking straight after the press. The existing fire picks are always followed by a paint before the state is read, so a fire pick may only take effect during a paint. Checking after the paint covers both cases, a press handled at once or one handled at the next paint. It also fits the comment's wording, "made in the first two paints", since each press comes before one of those two paints. It also lines up with the first test, where paint(2) followed by down and fire reaches help.

The second gap is the cursor drawing. The only colour check is a single assertion that row 2 shows 0xFFDC00 at (45, 114). A comment works the position out from rows 36 pixels apart starting at y 38. That check cannot catch a cursor that stays yellow on the row it left, or one drawn on row 3 while menuIndex says 0. I will add a test that walks down through rows 0 to 3, confirms that menuIndex matches at each step, and checks that only that row is yellow. It then confirms that one more down wraps to 0. Next it presses up four times, expecting 3, 2, 1 and 0, with the same one-row check after each paint. Going up from 0 crosses the wrap the other way, which the current test checks only through menuIndex and never on screen.

For example, with the cursor on row 1, today's suite has no colour check at all. Under the new test, rows 0, 2 and 3 must not show 0xFFDC00 at x 45 (at y 42, 114 and 150), and row 1 must show it at y 78. If row 0 were still yellow there, the message would name "cursor on row 1, looking at row 0". For that I will pull the position into one small helper taking a row, and the yellow into a named constant. The existing third-row assertion will use both, so the geometry lives in one place. The comment that explains the 38 and 36 moves with it, so it stays true. The existing check itself is unchanged: row 2 must still be 0xFFDC00 at (45, 114).

The one-row check compares two booleans through assertEquals with a message. That needs no new import, and the file already uses assertEquals everywhere. I avoid assertNotEquals because which JUnit 4 release the build uses still has to be checked, and the boolean form states the intent just as well. I leave out a separate row count and simply loop 0 to 3, as the header speaks of four rows.

The third gap is the back key. In the first test, back is pressed from the about screen and from help, and the test simply ends or carries on. The about test checks that back returns to STATE_MAIN_MENU, but the first test doesn't. If back from help stopped working, the first test would still pass, and the damage would show up only as a confusing failure in whichever test ran next. In that case Phone.toMainMenu would probably hide it in the setup. I will add a main-menu assertion after each of those two presses, with a message naming the screen being left.

The last gap is help opened a second time. The help test reaches page 5 and leaves with soft-right. Nothing shows that the next visit starts again at page 0 rather than at 5. Since the page is kept in stateTimer, a state change that forgot to reset it is a plausible fault. After the soft-right, I will paint twice to get past the ignored window, reopen help and expect stateTimer 0. Then I press back and expect the main menu. In the original help test, stateTimer is still 0 after two paints on the first page, so a single paint before the check does not move it.

Some assumptions need care. The new tests assume the cursor is on row 0 when they begin. The first test already assumes this, since its opening up press expects 3, and each test below ends with the cursor on row 0 or on a screen the setup recovers from. The ignored-picks test presses fire on row 0 inside the window. If the rule fails, that pick opens whatever row 0 leads to. The assertion then fails with a clear message, and the next test's setup returns to the main menu through Phone.toMainMenu, so nothing leaks. After back, the cursor is probably on row 0, because the first test returns from the about screen and reaches help with a single down press. I rely on the same for the reopened help and the ignored-picks test.

I also update the header comment so it lists the new behaviours: a cursor on one row at a time, picks ignored in the first two paints, and help reopening at the first page. No existing check is dropped or weakened. The third-row colour check stays, it just goes through the helper. Every new assertion carries a message saying which row, key or screen it concerns.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu: a cursor that wraps over four rows, picks made by fire or soft-left, seven
- * help pages turned by the arrows, and an about screen whose lines scroll and start over. Each
- * test begins on the main menu, reaching it through Phone.toMainMenu when another test has left
- * elsewhere.
+ * Checks the main menu: a cursor that wraps over four rows and shows on one row at a time, picks
+ * made by fire or soft-left and ignored in the menu's first two paints, seven help pages turned by
+ * the arrows that open again at the first page, and an about screen whose lines scroll and start
+ * over. Each test begins on the main menu, reaching it through Phone.toMainMenu when another test
+ * has left elsewhere.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +12,24 @@
 
 public class MenuTest
 {
+	private static final int CURSOR_YELLOW = 0xFFDC00;
+
+	// Rows sit 36 pixels apart starting at y 38, so on row 2 the cursor's yellow shows at (45,
+	// 38 + 72 + 4) = (45, 114).
+	private static int cursorColour(int row)
+	{
+		return Phone.pixel(45, 38 + row * 36 + 4);
+	}
+
+	private static void assertCursorOnlyOn(int row)
+	{
+		for (int other = 0; other < 4; other++)
+		{
+			assertEquals("cursor on row " + row + ", looking at row " + other, other == row,
+				cursorColour(other) == CURSOR_YELLOW);
+		}
+	}
+
 	@Before
 	public void mainMenu()
 	{
@@ -33,15 +52,15 @@
 		Phone.press(GameCanvas.KEY_DOWN);
 		Phone.press(GameCanvas.KEY_DOWN);
 		Phone.paint(1);
-		// Rows sit 36 pixels apart starting at y 38, so on row 2 the cursor's yellow shows at (45,
-		// 38 + 72 + 4) = (45, 114).
-		assertEquals("cursor on the third row", 0xFFDC00, Phone.pixel(45, 38 + 2 * 36 + 4));
+		assertEquals("cursor on the third row", CURSOR_YELLOW, cursorColour(2));
 
 		Phone.press(GameCanvas.KEY_SOFT_LEFT);
 		Phone.paint(1);
 		assertEquals(GameCanvas.STATE_CREDITS, GameCanvas.currentState);
 		assertEquals("the next menu opens at its first row", 0, GameCanvas.menuIndex);
 		Phone.press(GameCanvas.KEY_BACK);
+		assertEquals("back leaves the about screen", GameCanvas.STATE_MAIN_MENU,
+			GameCanvas.currentState);
 
 		Phone.paint(2);
 		Phone.press(GameCanvas.KEY_DOWN);
@@ -49,6 +68,28 @@
 		Phone.paint(1);
 		assertEquals(GameCanvas.STATE_HELP, GameCanvas.currentState);
 		Phone.press(GameCanvas.KEY_BACK);
+		assertEquals("back leaves help", GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
+	}
+
+	@Test
+	public void cursorShowsOnOneRowAtATimeBothWays()
+	{
+		for (int row = 0; row < 4; row++)
+		{
+			assertEquals(row, GameCanvas.menuIndex);
+			Phone.paint(1);
+			assertCursorOnlyOn(row);
+			Phone.press(GameCanvas.KEY_DOWN);
+		}
+		assertEquals("down from the last row wraps to the first", 0, GameCanvas.menuIndex);
+
+		for (int row = 3; row >= 0; row--)
+		{
+			Phone.press(GameCanvas.KEY_UP);
+			Phone.paint(1);
+			assertEquals(row, GameCanvas.menuIndex);
+			assertCursorOnlyOn(row);
+		}
 	}
 
 	@Test
@@ -75,6 +116,16 @@
 		assertEquals(5, GameCanvas.stateTimer);
 
 		Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
+
+		// Help opened again starts at its first page, not at the page it was left on.
+		Phone.paint(2);
+		Phone.press(GameCanvas.KEY_DOWN);
+		Phone.press(GameCanvas.KEY_FIRE);
+		Phone.paint(1);
+		assertEquals(GameCanvas.STATE_HELP, GameCanvas.currentState);
+		assertEquals("first page again", 0, GameCanvas.stateTimer);
+		Phone.press(GameCanvas.KEY_BACK);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
 	}
 
@@ -106,4 +157,32 @@
 		Phone.press(GameCanvas.KEY_BACK);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
 	}
+
+	@Test
+	public void picksInTheFirstTwoPaintsAreIgnored()
+	{
+		// Leave and come back, so the menu's first two paints lie ahead again.
+		Phone.press(GameCanvas.KEY_DOWN);
+		Phone.press(GameCanvas.KEY_FIRE);
+		Phone.paint(1);
+		assertEquals(GameCanvas.STATE_HELP, GameCanvas.currentState);
+		Phone.press(GameCanvas.KEY_BACK);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
+
+		Phone.press(GameCanvas.KEY_FIRE);
+		Phone.paint(1);
+		assertEquals("fire before the first paint", GameCanvas.STATE_MAIN_MENU,
+			GameCanvas.currentState);
+		Phone.press(GameCanvas.KEY_SOFT_LEFT);
+		Phone.paint(1);
+		assertEquals("soft-left before the second paint", GameCanvas.STATE_MAIN_MENU,
+			GameCanvas.currentState);
+
+		// Two paints in, picks are taken again.
+		Phone.press(GameCanvas.KEY_DOWN);
+		Phone.press(GameCanvas.KEY_FIRE);
+		Phone.paint(1);
+		assertEquals("a pick after two paints", GameCanvas.STATE_HELP, GameCanvas.currentState);
+		Phone.press(GameCanvas.KEY_BACK);
+	}
 }
